Code that draws through this canvas adapter can only undo saves one at a time: every save and saveLayer has to be matched by its own restore. If a drawing step throws or returns early halfway through a nested set of layers, the caller cannot tell how many saves are still open, and cannot get back to a known level. Layers are then left uncomposited and the clip and transform leak into whatever is drawn next. Callers should be able to ask how many saves made through the adapter are still open on the current canvas. They should also be able to unwind to a chosen level in one call. Swapping in a different canvas should start the count afresh.

Today save() and saveLayer() forward straight to the Android canvas and throw away what it returns. Both methods implement the platform-neutral interface and are declared void, so nothing reaches the caller. restore() forwards a single canvas.restore(). The comment above saveLayer already points out the danger: each saveLayer needs a later restore, or the layer is never composited back. The adapter gives no help in keeping that balance. A caller with several nested saves has to count them itself and call restore exactly that many times on every exit path.

The cause of the gap is that the adapter keeps no record of the saves it makes. The Android canvas does know its own save count. But the adapter's canvas field can be replaced through setCanvas, and the canvas may also carry saves made by whoever handed it over. A raw save count from the canvas therefore does not tell a caller how many of the open saves belong to its own drawing. What is missing is a per-adapter, per-canvas record of the saves made through this object.

My plan is to keep a small stack of ints. For each save or saveLayer made through the adapter, I push the value the canvas returns. Android documents that return value as the one to pass to restoreToCount to balance that save, which is the canvas's save level just before the save happened. A saveDepth counter marks how many entries are live. I then add two public methods. getSaveDepth() reports the depth. restoreToDepth(int depth) calls canvas.restoreToCount with the entry stored at that depth and sets the counter to depth. A single native call unwinds any number of levels, and it also pops anything pushed directly on the canvas above that point. That is the right result when a caller wants to get back to a clean state.

I considered a different design: remember the canvas's save count once, when the canvas is set, and compute the depth as the current count minus that baseline. It is shorter, but it has two problems. First, it needs a call into the canvas at construction time, and the field is initialised from CanvasFactory.create(). That is probably a placeholder canvas that may not tolerate calls, so I do not want to touch it before anyone draws. Second, it would count saves made directly on the canvas through getCanvas() as if they were the adapter's. Recording the returned counts only when the adapter itself saves avoids both problems and costs only an eight-entry array until the first save.

I also considered tracking only a plain counter and unwinding by calling restore() in a loop. That would break if someone restored directly on the canvas in between, because the loop would pop levels that are not ours. Restoring to a recorded absolute count is robust against that. If the canvas is already below the recorded level, restoreToCount has nothing of ours left to pop. That is probably a no-op on Android, but it is worth confirming in a test.

restore() keeps its present behaviour: it still calls canvas.restore() first and unconditionally. Whatever the canvas does on an unbalanced restore, including throwing, stays the same. Because the counter changes only after the native call returns, a throwing restore leaves the depth untouched. After a successful restore I decrement the depth only if it is above zero. The canvas always pops its innermost save, so in the normal case that is the newest save recorded here. A restore that goes past all of the adapter's saves is reaching saves made elsewhere, and the depth must not go negative.

setCanvas resets the depth to zero. Saves recorded against the previous canvas mean nothing on the new one, and restoring to their counts there would unwind state that somebody else set up. The canvas field's comment already says that later calls draw to whichever canvas is current. I extend it to say that the save record follows the current canvas too, so the comment stays accurate.

The stack starts with room for eight entries and doubles with Arrays.copyOf when it fills, so deep nesting still works. That is the only new import, and it comes from the standard library. Stale entries above saveDepth are never read, because restoreToDepth returns early for any depth at or above the current one, so I do not bother clearing them.

restoreToDepth rejects a negative depth with IllegalArgumentException instead of quietly treating it as zero. A negative level is a caller bug, and hiding it would mask unbalanced bookkeeping. A depth equal to or greater than the current depth is a no-op, which makes the common cleanup pattern safe: remember getSaveDepth() before drawing, then restoreToDepth(that value) in a finally block. restoreToDepth(0) unwinds everything the adapter saved since the canvas was set.

A concrete case: a fresh canvas at save count 1. Under the present code, save(), saveLayer(...) and save() leave the canvas at count 4. Getting back to just the outer save takes exactly two restore() calls, and the caller has to know that. Under the new code the same three calls record 1, 2 and 3 and leave the depth at 3. restoreToDepth(1) calls canvas.restoreToCount(2), which brings the canvas back to count 2 with only the first save still open, and the depth becomes 1. A further restore() takes the canvas to count 1 and the depth to 0.

A second case covers a foreign save. The adapter calls save() on that same fresh canvas, recording 1. Then code holding getCanvas() saves directly, bringing the count to 3. restoreToDepth(0) calls restoreToCount(1) and clears both. Under the present code the adapter could not express that at all.

Nothing else in the file needs to change. The drawing, clipping and transform calls do not interact with the save record, and toRegionOp, concat and drawImageRect keep their behaviour. saveLayer still passes the same bounds, paint and flag value 31. The only difference is that its result is now recorded instead of discarded. I also add a line to its comment saying that several open layers can be closed at once.

Tests should pin down the following. The depth goes up by one per save and per saveLayer and down by one per restore. It never drops below zero when restore() reaches saves made elsewhere. setCanvas resets it to zero. restoreToDepth leaves the canvas at the count that was current before the save at that depth. Depths at or above the current one change nothing, and a negative depth throws. Growth past eight nested saves should also be covered so that the copy path runs.

@@ -13,11 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
+import java.util.Arrays;
 
 public final class AndroidCanvasAdapter implements GraphicsCanvas {
     /**
      * Starts as the canvas from CanvasFactory.create(); setCanvas swaps it, and every later call
-     * draws to whichever canvas is current.
+     * draws to whichever canvas is current. The record of saves made through this adapter also
+     * follows the current canvas and starts empty after each swap.
      */
     public Canvas canvas = CanvasFactory.create();
     /**
@@ -26,6 +28,13 @@
      */
     public Rect dstRect;
     public Rect srcRect;
+    /**
+     * Values returned by the canvas for each save or saveLayer made through this adapter on the
+     * current canvas, innermost last. Each one is the canvas save count just before that save, and
+     * only the first saveDepth entries are meaningful.
+     */
+    private int[] saveCounts = new int[8];
+    private int saveDepth;
 
     /**
      * Returns DIFFERENCE only when ClipModeUtils.isDifference matches clipOp against the
@@ -91,11 +100,18 @@
 
     public final void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+        // Saves recorded so far belong to the previous canvas and must not be unwound on this one.
+        this.saveDepth = 0;
     }
 
     @Override
     public void restore() {
         this.canvas.restore();
+        // The canvas always pops its innermost save, which normally is the newest one recorded
+        // here; a restore past all of them only reaches saves made outside this adapter.
+        if (this.saveDepth > 0) {
+            this.saveDepth--;
+        }
     }
 
     @Override
@@ -112,7 +128,7 @@
 
     @Override
     public void save() {
-        this.canvas.save();
+        pushSaveCount(this.canvas.save());
     }
 
     @Override
@@ -131,8 +147,8 @@
     @Override
     public void saveLayer(HandwritingBounds bounds, Paint2 paint) {
         // Like save, each saveLayer must be matched by a later restore, or the layer is never
-        // composited back.
-        this.canvas.saveLayer(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), paint.getNativePaint(), 31);
+        // composited back; restoreToDepth closes several open layers at once.
+        pushSaveCount(this.canvas.saveLayer(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), paint.getNativePaint(), 31));
     }
 
     @Override
@@ -192,4 +208,39 @@
     public void rotate(float degrees) {
         this.canvas.rotate(degrees);
     }
+
+    /**
+     * Returns how many save or saveLayer calls made through this adapter on the current canvas are
+     * still open, that is, not yet matched by a restore.
+     */
+    public final int getSaveDepth() {
+        return this.saveDepth;
+    }
+
+    /**
+     * Restores the canvas until only depth of this adapter's saves remain open, closing every
+     * level above that in one step. A depth at or above getSaveDepth() leaves the canvas as it is;
+     * restoreToDepth(0) unwinds everything saved through the adapter since the canvas was set.
+     */
+    public final void restoreToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (depth >= this.saveDepth) {
+            return;
+        }
+        // The count recorded for the save at this depth is the canvas level just before that save,
+        // so restoring to it also pops every save made on top of it, including ones made directly
+        // on the canvas.
+        this.canvas.restoreToCount(this.saveCounts[depth]);
+        this.saveDepth = depth;
+    }
+
+    private void pushSaveCount(int saveCount) {
+        if (this.saveDepth == this.saveCounts.length) {
+            this.saveCounts = Arrays.copyOf(this.saveCounts, this.saveCounts.length * 2);
+        }
+        this.saveCounts[this.saveDepth] = saveCount;
+        this.saveDepth++;
+    }
 }
